A status bundle that reaches the widget's updateCleanStatus without a usable "status" currently wipes the widget's state. The stored status becomes -1, that -1 is handed to the status view, and a pending clean animation can be spent on it. A null bundle throws, but only after the update time has already been refreshed. A zero or negative "widget_id" is also kept as if it were real. Malformed bundles like these should leave the current status, the update time and the animations alone, and only a positive widget id should be taken.

Today updateCleanStatus assumes every bundle it receives is well formed. It first sets mLastUpdateTime to the current time and saves mStatus as lastStatus. It then reads the new status with extras.getInt("status", -1). If mWidgetId is still 0, it reads "widget_id" as well. Only after that does it decide which animations to run and forward the bundle to the status view. Nothing between reading the bundle and using it checks whether the values make sense.

The first weak point is a bundle without a "status" key. The field comment on mStatus even documents the result: mStatus becomes -1. That value then flows everywhere. In the branch for statuses other than 3, the cache animation runs if mIsNeedShowCleanAnim is set, and the bundle goes to mCleanStatusView.updateCleanStatus with no status in it.

Take the sequence 1 → 3 → bundle with no status → 4. Under the present lines, the status-3 bundle starts the memory animation and sets the flag. The status-less bundle makes mStatus -1, and because the flag is set it calls startCleanCacheAnim(extras, true, -1) and clears the flag. When the real 4 arrives, lastStatus is -1, and isStraightToCache depends on CleanUtils.isLightStyle(-1), which is probably false. The cache animation for the real clean step therefore never plays. Under the new lines, the status-less bundle is ignored. mStatus stays 3 and the flag stays set, so the 4 plays startCleanCacheAnim(extras, true, 4) as intended.

A -1 status also probably defeats the other places that read mStatus. The delayed unbind in WidgetHandler only fires for a light style, and -1 is probably not one, so an inactive view would stay bound. The same bundle also refreshes mLastUpdateTime, which delays the 40 s stale-status recovery in onActive even though nothing real has been reported.

The second weak point is a null bundle. mLastUpdateTime is assigned before extras.getInt throws. The NullPointerException is caught and logged, so mStatus is untouched but the timestamp says an update just happened. A stuck dark status then survives another 40 s before onActive resets it.

The third point is the widget id. The check is only mWidgetId==0. A bundle carrying "widget_id" of -1 (or any negative number) is stored, and from then on it is never replaced because the field is no longer 0. Every active message then carries that bad id in arg1. A zero id is harmless only because it leaves the field at 0.

What I want is for updateCleanStatus to reject bad input before it changes any state. A null bundle is logged and dropped before the timestamp is touched. The widget id is taken first, and only when it is positive and no id is known yet. A bundle can legitimately carry just the id, so it should still be able to supply one. The status is read into a local, and if it is not usable the method logs it and returns. In that case mStatus, mLastUpdateTime, mIsNeedShowCleanAnim, the status view and the binding are all left as they are. Only after the status passes the check do the timestamp, lastStatus and mStatus get updated and the existing animation logic run unchanged.

For what counts as usable, I rely on what the class itself shows. mStatus starts at 1, enterCleanStatus resets to 1, and the code handles 3, 4 and 5. So anything below 1 is not a status this view can show. I express that as a minimum-status constant and a small isValidStatus check. I deliberately do not whitelist exact codes through CleanUtils.isLightStyle or isDarkStyle. I cannot be sure those cover every status the service sends (2 and 5, for instance), and a whitelist would risk dropping real updates. The check covers a missing key, a value of another type (Bundle.getInt returns the default -1 after a type mismatch), and explicit zero or negative codes.

The id handling goes into a helper next to the status check. It keeps the "only while no id is known" rule and adds the positive-id requirement. It logs only when a "widget_id" key was present but rejected, so bundles that simply omit the id, like the ones enterCleanStatus builds, produce no noise.

Several comments become false and need mending. The mStatus field comment must no longer say it becomes -1. The mWidgetId comment must mention that only a positive id is taken. The mLastUpdateTime comment must say the time is set only by updates with a usable status. The updateCleanStatus doc needs a sentence on what happens to rejected bundles, and the file header should say that such bundles leave the current status untouched.

A caller notices three differences. A status-less or sub-1 bundle no longer changes the widget's status or animations. A null bundle no longer refreshes the stale timer. A non-positive widget id is no longer stored. Everything else stays as it is: enterCleanStatus still builds valid status-1 bundles, and the timestamp, animation and rebinding code for a valid status runs unchanged after the check.

Tests should pin down the following. A bundle with only "widget_id" set to 7 sets the id to 7 and leaves mStatus at its previous value. A bundle with "status" -1 or 0 after a 3 leaves mStatus at 3 and keeps the pending cache animation for the following 4. A null bundle leaves mLastUpdateTime at its old value. A bundle with "widget_id" -5 leaves mWidgetId at 0, and a later bundle with 12 then sets it to 12. A normal 1 → 3 → 4 sequence behaves exactly as before.

@@ -5,7 +5,8 @@
  * unregisters. The launcher's onActive and onInactive calls are sent to the service as what 1 or 2
  * with the widget id and motion, and they resume or pause the status view's animations. Going
  * inactive also schedules an unbind 30 s later. Status bundles arrive through updateCleanStatus,
- * which records the time, drives the status view's animations and binds again when needed.
+ * which records the time, drives the status view's animations and binds again when needed; a
+ * null bundle, or one without a status of 1 or more, leaves the current status untouched.
  */
 package com.vivo.cleanwidget.view;
 
@@ -56,24 +57,29 @@
      */
     private int mMotion = 0;
     /**
-     * Stays 0 until an updateCleanStatus bundle carries "widget_id"; after that it is kept. It
-     * goes out as arg1 of each active message.
+     * Stays 0 until an updateCleanStatus bundle carries a positive "widget_id"; after that it is
+     * kept. A zero or negative id is ignored, so a later real id can still be taken. It goes out
+     * as arg1 of each active message.
      */
     private int mWidgetId = 0;
     /**
-     * Status code from the latest bundle, starting at 1; it becomes -1 when a bundle has no
-     * "status".
+     * Status code from the latest bundle with a usable status, starting at 1. A bundle with no
+     * "status", or with a status below 1, does not change it.
      */
     private int mStatus = 1;
     /**
-     * Set on each updateCleanStatus; onActive compares it with the clock to catch a status that
-     * has not changed for over 40 s.
+     * Set on each updateCleanStatus that carries a usable status; onActive compares it with the
+     * clock to catch a status that has not changed for over 40 s.
      */
     private long mLastUpdateTime;
     private CleanMainStatusView mCleanStatusView;
     private TextView mWidgetName;
     private static final int DELAY_TIME_UNBOUND_SERVICE = 30000;
     private static final int MSG_UNBOUND_SERVICE = 100;
+    /**
+     * Statuses start at 1; a smaller value is not a status this view can show.
+     */
+    private static final int MIN_VALID_STATUS = 1;
     private Handler mHandler = new WidgetHandler(Looper.getMainLooper());
     private IBinder mService;
     private Messenger mServiceMessenger;
@@ -365,17 +371,27 @@
      * Callable through RemoteViews. The status is stored even when the status view is null (before
      * initViews), but nothing is drawn then. Example 1→3→4: at 3 the memory animation starts and
      * the flag is set; at 4 startCleanCacheAnim(extras, true, 4) runs before the bundle reaches
-     * the status view, and the flag is cleared.
+     * the status view, and the flag is cleared. A null bundle is dropped. A bundle whose status
+     * is missing, of another type or below 1 can only supply a widget id; the status, the time,
+     * the animations and the binding stay as they are.
      */
     @RemotableViewMethod
     public void updateCleanStatus(Bundle extras) {
         try {
+            if (extras == null) {
+                LogUtils.debug(TAG, "updateCleanStatus extras is null, ignored");
+                return;
+            }
+            acceptWidgetId(extras);
+            int status = extras.getInt("status", -1);
+            if (!isValidStatus(status)) {
+                LogUtils.debug(TAG, "updateCleanStatus invalid status " + status + ", keep "
+                        + mStatus + " widgetId:" + mWidgetId);
+                return;
+            }
             mLastUpdateTime = System.currentTimeMillis();
             int lastStatus = mStatus;
-            mStatus = extras.getInt("status", -1);
-            if (mWidgetId==0) {
-                mWidgetId = extras.getInt("widget_id");
-            }
+            mStatus = status;
             LogUtils.debug(TAG, "updateCleanStatus " + mStatus + " widgetId:" + mWidgetId
                                 + " lastStatus:" + lastStatus);
             if (mCleanStatusView == null) {
@@ -405,6 +421,28 @@
         }
     }
     /**
+     * getInt gives -1 when "status" is missing or not an int, so that case is rejected here along
+     * with explicit codes below 1.
+     */
+    private static boolean isValidStatus(int status) {
+        return status >= MIN_VALID_STATUS;
+    }
+    /**
+     * Takes "widget_id" only while no id is known and only when it is positive, so a bad id is
+     * never kept in place of a later real one.
+     */
+    private void acceptWidgetId(Bundle extras) {
+        if (mWidgetId != 0) {
+            return;
+        }
+        int widgetId = extras.getInt("widget_id", 0);
+        if (widgetId > 0) {
+            mWidgetId = widgetId;
+        } else if (extras.containsKey("widget_id")) {
+            LogUtils.debug(TAG, "updateCleanStatus ignore widgetId " + widgetId);
+        }
+    }
+    /**
      * A "color_whole" of "black" gives black text with a white shadow; any other value, or no
      * value, gives white text with a black shadow.
      */
